The page index for a book trusts how many rows are stored, not which pages they are. If one page is missing from the middle, it is never restored, and a page that is already there gets stored a second time. Separately, if indexing fails after new pages are stored, the next run treats them as old, so they are never reported as new and existing chapter data is not rebuilt.

Please make indexing restore missing pages in their place where possible and count them as new. New pages, chapter data and page count should be saved together or not at all.

The weak spot is the loop that adds pages. It starts at `episodes.size()` and runs up to `totalCount`, and the loop variable serves as the page number in both the URL and the title. That is only right when the stored rows are the index plus pages 1, 2, 3 and so on with nothing missing. The size of the list says how many rows exist, but nothing in the loop looks at which pages those rows hold.

Take a book whose stored rows are the index with number 0, page 1 with number 1 and page 3 with number 3, and let `totalCount` be 5. The list has three entries, so the loop starts at 3 and inserts pages 3, 4 and 5 under numbers 4, 5 and 6. Page 3 is now stored twice, page 2 is still missing, and `currentCount` is 3. On the next run the size is 6, the loop does not execute, and the gap is permanent.

The second problem is the order of the writes. Each `Episode.insert` stands by itself, and only afterwards come the chapter analysis, `setPageCountAndUpdateDate` and the two updates. With the index and pages 1 and 2 stored and a total of 5, pages 3, 4 and 5 go in first. If the analysis then throws, those rows have no surrounding transaction here to undo them, so they presumably stay.

The following run sees six rows, starts at 6, adds nothing and ends with `currentCount` at 0. The chapter rebuild is guarded by `!ft.containsChapterData() || currentCount > 0`, so a book that already has chapter data keeps the stale version, and the page count update receives 0. The user is probably never told about three pages that really are new. Both faults come from taking the row count as the truth about the book, so I treat them as one piece of work.

For the first fault I need the page number of each stored row. The most reliable source is the URL, because this code builds it itself as the book address followed by the page number and a slash. The title also starts out as the page number, but a title is the sort of thing that gets replaced once a page is read, so I do not want to lean on it. The row's `no` matches the page number in the ordinary case, yet it is an ordering value, and the duplicate example above already shows the two drifting apart.

So a small pattern reads the number after the book segment. It accepts the form written here, with the closing slash optional and a query or fragment tolerated. I keep it strict on purpose: an address with further path segments after the number is not something this code writes, and guessing at it could mark the wrong page as present. It matches only the path part, so a row stored under another scheme or host is still recognised.

For a row whose URL does not yield a number, I fall back to its position in the list. That is exactly the assumption the present loop makes for every row, so a gapless book with unusual addresses still gets the same pages as now and no sudden flood of duplicates. The fallback can be wrong if such a row sits behind a gap, but ignoring the row altogether would be worse, because its page would then be added again.

Then there is the `no` that a restored page receives. Appending it after the last row would be simple, but page 2 would then come after page 5 wherever rows are ordered by number. I walk the pages from 1 to `totalCount` and remember the number of the previous page, stored or new. A missing page takes the next number up if it is free. If another row already holds it, the page goes behind every number in use, so no two rows are ever given the same one.

With the first example the new code finds pages 1 and 3, gives page 2 the free number 2, and then adds pages 4 and 5 under 4 and 5. `currentCount` is again 3, but this time it counts three pages that were truly absent. With the index, 1 and 2 stored and a total of 5, it produces pages 3, 4 and 5 under numbers 3, 4 and 5, which is what the present lines give for that list.

If a gap has been closed up, say page 3 already carries number 2, then page 2 cannot slip in between and lands at the end. I could renumber the rows behind it, but other stored data, such as chapter data or a reading position, may well refer to those numbers, and shifting them silently is a larger risk than one page out of order. Duplicates left by earlier runs also stay as they are: the first row for a page is the one that counts, and I do not delete anything that may hold text already downloaded.

For the second fault I wrap the inserts, the chapter rebuild, the page count and both updates in one transaction on `db`. `setTransactionSuccessful` is called only after `ep.update(db)`, and `endTransaction` sits in a `finally`, so an exception rolls the stored rows back and still propagates as before. In the failing example pages 3, 4 and 5 vanish with the rollback, and the next run finds them missing again and reports 3. The other option, storing a marker for unfinished runs, would need a schema change for something SQLite already offers.

Working out the missing pages happens before the transaction opens and touches only the list in memory, which keeps the locked stretch short. Android allows nested transactions, so it does no harm if one of the called methods opens its own. What still has to be checked is that `analyzeChapterDataNovema` does no network access, since that would hold the lock for the length of a request; from its arguments it probably works on stored data only. The rollback covers the database, not the fields of `ft` and `ep`, so a caller that keeps using those objects after an exception may see values that were never saved.

A few boundaries are worth spelling out. When `totalCount` is 0, or lower than the pages already stored with no gap among them, the loop finds nothing missing and the result is 0, with no row removed. The first entry of the list is always the index, so it contributes its number but never counts as a page. The class is constructed with the user agent and the two flags, and neither that nor the signature of `getIndex` needs to move.

Tests should pin down the gap case with pages 1 and 3 of 5, checking the URLs, the numbers 2, 4 and 5 and the return value of 3. Next to it belong the plain growth case from 2 to 5 pages, a row with an unreadable address in a gapless list, and a closed gap where page 2 goes behind the last number. For the transaction, a failure forced during the chapter rebuild should leave the page rows as they were, and a second, undisturbed run should return the full count.

@@ -2,8 +2,9 @@
  * Builds the page index for one book. The target URL is normalized to its "/book/<id>/" form, and
  * the first stored episode serves as the index page, created on first registration. That page is
  * fetched to read the total page count, and one numbered page episode is added for each page not
- * yet stored. Chapter data, the page count and both rows are then saved. The database helper
- * instance is closed in finally.
+ * yet stored. Stored pages are recognised by the number in their URL, so a page missing from the
+ * middle is restored too. The new pages, chapter data, the page count and both rows are saved in
+ * one transaction. The database helper instance is closed in finally.
  */
 package com.solleto.novel.logic;
 
@@ -24,8 +25,17 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetIndexBerrysCafe implements GetIndexInterface {
+
+    /**
+     * This matches a page URL of the form "/book/<id>/<page>/" and captures the page number.
+     */
+    private static final Pattern PAGE_URL = Pattern.compile("/book/[^/]+/([1-9][0-9]{0,8})/?(?:[?#].*)?$");
 
     String userAgent;
     boolean isAsync;
@@ -52,7 +62,8 @@
         DatabaseHelper helper = null;
         SQLiteDatabase db = null;
         Episode ep = null;
-        // This counts the page episodes inserted in this run and is the return value.
+        // This counts the page episodes inserted in this run, restored ones included, and is the
+        // return value.
         int currentCount = 0;
         try {
             helper = DatabaseHelper.getInstance(context.getApplicationContext());
@@ -99,36 +110,32 @@
                 ep.is_read = 1;
 
 
-                // Numbering continues after the last stored episode's number.
-                int index = episodes.get(episodes.size() - 1).no + 1;
-                String pageFormat = targetUrl;
-                if(!pageFormat.endsWith("/")) {
-                    pageFormat += "/";
+                // With the index plus pages 1 and 3 stored and a totalCount of 5, pages 2, 4 and 5
+                // are inserted and currentCount becomes 3.
+                ArrayList<Episode> newPages = findMissingPages(ft, episodes, targetUrl, totalCount);
+
+                // Everything is saved together. If a later step fails, the new pages are rolled
+                // back, so the next run still finds them missing and counts them as new.
+                db.beginTransaction();
+                try {
+                    for (Episode newEp : newPages) {
+                        Episode.insert(db, newEp);
+                    }
+                    currentCount = newPages.size();
+
+                    // Chapter data is rebuilt when it is missing or when new pages were added.
+                    if(!ft.containsChapterData() || currentCount > 0) {
+                        EpisodeManager.setExtraDataAsChapterData(db, ft, EpisodeManager.analyzeChapterDataNovema(db, ft, ep));
+                    }
+
+                    ft.setPageCountAndUpdateDate(db, currentCount);
+                    ft.update(db);
+                    ep.update(db);
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                pageFormat += "%s/";
-
-                // Counting starts at episodes.size() because the index episode counts as page 0.
-                // With the index plus pages 1 and 2 stored and a totalCount of 5, pages 3, 4 and 5
-                // are inserted and currentCount becomes 3.
-                for (int i = episodes.size(); i <= totalCount; i++) {
-                    String newUrl = String.format(pageFormat, i);
-
-                    Episode newEp = new Episode(ft.id, index, newUrl);
-                    newEp.setTitle(String.valueOf(i));
-                    Episode.insert(db, newEp);
-
-                    currentCount++;
-                    index++;
-                }
-
-                // Chapter data is rebuilt when it is missing or when new pages were added.
-                if(!ft.containsChapterData() || currentCount > 0) {
-                    EpisodeManager.setExtraDataAsChapterData(db, ft, EpisodeManager.analyzeChapterDataNovema(db, ft, ep));
-                }
-
-                ft.setPageCountAndUpdateDate(db, currentCount);
-                ft.update(db);
-                ep.update(db);
 
             }//end block
 
@@ -145,6 +152,63 @@
         return currentCount;
     }
 
+    /**
+     * Builds, in page order, the episodes for all pages up to totalCount that are not stored yet.
+     * The first entry of episodes is the index and is not a page. Nothing is written here.
+     */
+    private ArrayList<Episode> findMissingPages(FetchTarget ft, ArrayList<Episode> episodes, String targetUrl, long totalCount) {
+        int no = episodes.get(0).no;
+        int lastNo = no;
+        HashSet<Integer> usedNos = new HashSet<Integer>();
+        usedNos.add(no);
+        // This maps each stored page number to the number of the first episode holding it.
+        HashMap<Integer, Integer> storedPages = new HashMap<Integer, Integer>();
+        for (int i = 1; i < episodes.size(); i++) {
+            int storedNo = episodes.get(i).no;
+            usedNos.add(storedNo);
+            lastNo = Math.max(lastNo, storedNo);
+
+            int page = getPageNumber(episodes.get(i).url, i);
+            if(!storedPages.containsKey(page)) {
+                storedPages.put(page, storedNo);
+            }
+        }
+
+        String baseUrl = targetUrl.endsWith("/") ? targetUrl : targetUrl + "/";
+        ArrayList<Episode> missing = new ArrayList<Episode>();
+        for (int page = 1; page <= totalCount; page++) {
+            if(storedPages.containsKey(page)) {
+                no = storedPages.get(page);
+                continue;
+            }
+
+            // A page is numbered right after the page before it. If that number is taken, it goes
+            // behind all other episodes.
+            no = usedNos.contains(no + 1) ? lastNo + 1 : no + 1;
+            usedNos.add(no);
+            lastNo = Math.max(lastNo, no);
+
+            Episode newEp = new Episode(ft.id, no, baseUrl + page + "/");
+            newEp.setTitle(String.valueOf(page));
+            missing.add(newEp);
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the page number from a page URL. The position in the stored list is used when the URL
+     * has none.
+     */
+    private static int getPageNumber(String url, int position) {
+        if(url != null) {
+            Matcher matcher = PAGE_URL.matcher(url);
+            if(matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return position;
+    }
+
 
     @Override
     public boolean isStopIfDetectNewEpisode() {
